When a service fails inside execute, the caller does not always get a useful error. A session without a language code produces the message "The input language context.getLocale().getLanguage() is not supported by the current configuration." That text contains a literal expression instead of a value, and it does not say which service failed or why. A runtime exception from onFinally replaces the real failure of the service, and the map contexts are then never cleared. The original failure should reach the caller, the message should name the service and the missing language, and cleanup should always run.

Today execute runs its whole flow in one try block. The catch sets m_errorCode to errorCN and rethrows. The finally calls onFinally, then DataMapper.setMapContexts(null), then does the performance logging. Two things in this flow report failures badly.

The first is the language check. When session.getlanguageCode() returns null, the code looks up the default language with LanguageCodeTP.def.findByCode and stores it in language. It then throws anyway, so that lookup has no effect. The message concatenates the string literal "context.getLocale().getLanguage()", so every occurrence reads "The input language context.getLocale().getLanguage() is not supported by the current configuration." That is misleading twice over. No language was given at all, and the message names neither the service nor the configured default. I will replace it with a message that names the concrete service class (this.getClass().getName()), says the session has no language code, and shows what Domain.getDefaultLanguage() returns. I will drop the dead findByCode call, because it can only add a second, unrelated failure before the real one. Both imports stay in use.

The second problem is in the finally block. onFinally is an overridable hook with no throws clause, but a subclass can still throw a RuntimeException from it. When that happens, Java discards whatever exception the try or catch was throwing. The caller then sees the hook's exception instead. setMapContexts(null) is skipped, so map contexts leak into the next call on the thread, and the performance entry is skipped as well. The executor that runs these services passes any exception from execute to mapOMS2PIMException. So if an OmsDataNotFoundException from executeImpl is masked by, say, an IllegalStateException from onFinally, the caller gets the IllegalStateException back unmapped, instead of an EntityNotFoundException.

I want onFinally guarded, with the main failure kept as the primary one. I record the exception caught in the catch block in a local failure, and set a completed flag at the very end of the try. In the finally I call onFinally inside its own try/catch for RuntimeException. If a main failure exists, the hook's exception goes onto it with addSuppressed, so it is kept but not thrown. If the flow completed normally, I hold the hook's exception, set m_errorCode to errorCN, and throw it only after the map contexts are cleared and the performance entry is written. This keeps the documented rule that after a failure getErrorCode reports errorCN.

A third case also needs care. An Error such as an OutOfMemoryError can escape the try without passing through catch (Exception). Then failure is null and completed is false. The hook's exception is dropped so that the Error keeps propagating, and a comment states this.

I considered wrapping the primary exception in a new exception that carries both. I rejected it because the executor depends on the exception type for its mapping, and the javadoc promises the exception is rethrown unchanged. addSuppressed changes neither the type nor the message. It needs Java 7, which the build probably targets already. I also considered catching Throwable around onFinally, but an Error from a hook should not be silenced. Checked exceptions cannot come from onFinally, so RuntimeException is enough.

Two examples show the difference. First, a session with no language code. Today the caller gets "The input language context.getLocale().getLanguage() is not supported by the current configuration." After the change it gets "Service <fully qualified class name> cannot run: the session has no language code set (configured default language: <default>)." The exception type stays plain Exception. Second, executeImpl throws OmsDataNotFoundException and onFinally throws IllegalStateException. Today the IllegalStateException escapes and the contexts stay set. After the change the OmsDataNotFoundException escapes, carrying the IllegalStateException as suppressed, the contexts are cleared, and the executor maps it to EntityNotFoundException. If instead the flow succeeds and only onFinally throws, today the error code stays whatever executeImpl returned and the contexts stay set. After the change getErrorCode returns errorCN, the contexts are cleared, and the same IllegalStateException is thrown.

Tests should cover these cases. Use a subclass whose executeImpl throws and whose onFinally throws, and check that the primary exception is the one received and the other appears in getSuppressed. Use a subclass that succeeds but whose onFinally throws, and check the rethrown exception, errorCN, and that setMapContexts(null) ran. Also check the message for a session with a null language code. The execute javadoc needs a sentence describing how onFinally failures are treated.

@@ -105,11 +105,16 @@
 	/**
 	 * Runs the language check, then pre, input and post input mapping, executeImpl, then pre,
 	 * output and post output mapping. Any exception sets errorCN and is rethrown unchanged.
-	 * onFinally and the clearing of map contexts run on every exit.
+	 * onFinally and the clearing of map contexts run on every exit. A runtime exception from
+	 * onFinally is attached as suppressed to an exception already in flight; after a normal
+	 * run it sets errorCN and is rethrown once the map contexts are cleared.
 	 */
 	public final void execute() throws Exception
 	{
 		long startTime = 0;
+		// The failure of the main flow, if any, and whether that flow ran to its end.
+		Exception failure = null;
+		boolean completed = false;
 		// Taken before the try block, so hooks and onFinally can call getSession.
 		this.session = IlSession.getSession();
 
@@ -126,9 +131,9 @@
 			// A session with no language code aborts the call before any mapping hook runs.
 			if (language == null)
 			{
-				language = (LanguageCodeTP.LanguageCode) LanguageCodeTP.def.findByCode(Domain.getDefaultLanguage());
-				throw new Exception("The input language " + "context.getLocale().getLanguage()"
-				        + " is not supported by the current configuration.");
+				throw new Exception("Service " + this.getClass().getName()
+				        + " cannot run: the session has no language code set (configured default language: "
+				        + Domain.getDefaultLanguage() + ").");
 			}
 			session.setlanguageCode(language);
 
@@ -155,17 +160,35 @@
 			// Post Output mapping
 			postOutputMapping();
 
+			completed = true;
 		}
 		catch (Exception e)
 		{
 			// After a failure getErrorCode reports errorCN, whatever executeImpl returned.
 			m_errorCode = ErrorCode.errorCN;
+			failure = e;
 			throw e;
 		}
 		finally
 		{
-			// On finally handler
-			onFinally();
+			// On finally handler. A failure here must not hide the failure of the main flow,
+			// nor stop the map contexts from being cleared.
+			RuntimeException finallyFailure = null;
+			try
+			{
+				onFinally();
+			}
+			catch (RuntimeException ex)
+			{
+				if (failure != null)
+					failure.addSuppressed(ex);
+				else if (completed)
+				{
+					m_errorCode = ErrorCode.errorCN;
+					finallyFailure = ex;
+				}
+				// Otherwise an Error is already propagating and takes precedence.
+			}
 			// Clears the DataMapper map contexts whether the call succeeded or failed.
 			DataMapper.setMapContexts(null);
 
@@ -186,6 +209,10 @@
 					_plog.performance(elapsedTime, sb.toString());
 				}
 			}
+
+			// Surfaced only now, so cleanup and performance logging have run first.
+			if (finallyFailure != null)
+				throw finallyFailure;
 		}
 	}
 
